The operation-id mapper only works when the VO property is a plain String. A VO that declares the property as an OperationBOHandle cannot be mapped in either direction. Reading fails because the bare operation string is pushed into a handle-typed setter. Writing fails with a raw ClassCastException because every value is cast to String. Handle-typed properties should be supported both ways, and in that case the handle's own site and revision should be kept rather than rebuilt from the current site. Any other value type should be reported as a MappingException naming the property. String properties must behave exactly as they do today.

Today mapToVO converts the stored Data entry with OperationBOHandle.convert. It takes getOperation() from the result and invokes the property's write method with that value, whatever type the property declares. mapToData goes the other way. It casts the incoming value to String and builds a new OperationBOHandle from CommonMethods.getSite(), that string and the fixed "#" argument. It then stores either the handle or its toString(), depending on useHandleObjects(). Both directions silently assume the VO side is a String.

That assumption breaks for a VO that carries the operation as an OperationBOHandle. On the read side, invoke receives a String for a handle-typed setter. The reflective call throws IllegalArgumentException, which becomes a MappingException, so the property can never be populated. On the write side the cast (String) value fails with a ClassCastException before anything is stored. That exception is not a MappingException, so it escapes the mapping framework's own error contract. Even if the cast were loosened, rebuilding the handle from the current site and "#" would throw away the site and revision the caller deliberately put in the handle.

I want the mapper to decide by the declared property type. For reading, a small protected helper, isHandleProperty, looks at pd.getPropertyType(). It answers true only when that type can accept an OperationBOHandle and cannot accept a String. The second condition matters. A property typed as Object, or as any other type String also fits, would otherwise switch to receiving the handle, and that would change current behaviour for loosely typed beans. With the check, String and Object properties keep getting getOperation(), exactly as now. Only genuinely handle-typed properties get the handle object. A null property type, which PropertyDescriptor can return for indexed properties, falls back to the old behaviour.

For writing, I dispatch on the runtime value rather than the declared type. That is simpler and also covers a loosely typed property that happens to hold a handle. An OperationBOHandle is used as given. A String goes through the existing constructor call with the current site and "#", unchanged. Anything else becomes a MappingException wrapping an IllegalArgumentException that names the property and the offending class. I wrap rather than pass a message because the only MappingException constructor this file uses is the one taking an exception. The useHandleObjects() branch below stays as it is. A handle passed in is therefore still stored as its string when an NCClassMapper ancestor such as ReadNCResponseClassMapper asks for strings.

I considered two alternatives. One is making a separate mapper class for handle-typed properties. That would force every class mapper to choose the right one at registration time, and it duplicates the parent lookup in useHandleObjects. The other is always writing the handle in mapToVO and letting the setter sort it out. That would break every existing String property, including the operationId property registered by OperationStepIdentifierClassMapper. Deciding inside this mapper keeps registrations untouched.

Two examples show the change, assuming the current site is "1000". Take mapToData on a String property with value "10". Today it builds new OperationBOHandle("1000", "10", "#") and stores it or its string. Afterwards the same happens, because the String branch is the old code. Now take mapToData with an Integer 10. Today it throws ClassCastException. Afterwards it throws a MappingException whose cause says "Property 'operationId' holds a value of type java.lang.Integer; expected String or OperationBOHandle". Callers that catch MappingException around mapping now see this failure where they previously did not.

For a handle-typed property, take mapToVO on Data holding a handle for operation "10". Today the setter receives the String "10" and the call ends in MappingException. Afterwards the setter receives the converted OperationBOHandle itself. On the way back, that same handle is stored without being rebuilt, so its site and revision are preserved instead of becoming the current site and "#".

The unchanged guards still apply. A null originalData, a null converted handle, a null originalVO and a null value all return early as before, so the new branches never see null. The header comment also has to change, because it describes the VO side as a bare operation value and says mapToData always builds the handle from the current site. I also replace the inline comment about the ClassCastException, since that behaviour goes away.

Tests should pin down several cases. A String property must round-trip exactly as before, including the string form when useHandleObjects() is false. A handle-typed property must receive the handle on read. A handle value must be stored unchanged and must keep a non-"#" revision. An Object-typed property must still get the bare operation. An unsupported value type must produce a MappingException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Maps between an operation handle in Data and a bare operation value on the VO. mapToVO converts
- * the stored handle and writes its operation through the property's setter. mapToData builds a
- * handle from the current site, the value and a fixed third argument. It then stores that handle
- * either as an object or as its string, as decided by the nearest NCClassMapper ancestor.
+ * Maps between an operation handle in Data and an operation property on the VO. The VO property
+ * may hold the bare operation value or an OperationBOHandle. mapToVO converts the stored handle and
+ * writes either its operation or, for a handle-typed property, the handle itself through the
+ * property's setter. mapToData takes a handle value as it is, or builds a handle from the current
+ * site, a String value and a fixed third argument. It then stores that handle either as an object
+ * or as its string, as decided by the nearest NCClassMapper ancestor.
  */
 package com.sap.me.nonconformance.impl.mapper;
 
@@ -34,7 +36,14 @@
 		if (operationHandle == null) {
 			return;
 		}
-		final Object value = operationHandle.getOperation();
+		// A property declared as OperationBOHandle receives the whole handle, so site and
+		// revision survive; every other property receives the bare operation as before.
+		final Object value;
+		if (this.isHandleProperty(pd)) {
+			value = operationHandle;
+		} else {
+			value = operationHandle.getOperation();
+		}
 		try {
 			pd.getWriteMethod().invoke(resultVO, value);
 		} catch (final IllegalArgumentException e) {
@@ -54,14 +63,35 @@
 		if ((originalVO == null) || (value == null))
 			return;
 
-		// The value is cast to String, so a non-String property value throws ClassCastException.
-		final OperationBOHandle operHandle = new OperationBOHandle(CommonMethods.getSite(), (String) value, "#");
+		// A handle is stored as given, keeping its own site and revision. A String is taken as the
+		// operation and combined with the current site and the fixed "#" argument. Any other type
+		// is rejected with a MappingException.
+		final OperationBOHandle operHandle;
+		if (value instanceof OperationBOHandle) {
+			operHandle = (OperationBOHandle) value;
+		} else if (value instanceof String) {
+			operHandle = new OperationBOHandle(CommonMethods.getSite(), (String) value, "#");
+		} else {
+			throw new MappingException(new IllegalArgumentException("Property '" + pd.getName()
+			        + "' holds a value of type " + value.getClass().getName()
+			        + "; expected String or OperationBOHandle"));
+		}
 		Object dataValue = operHandle;
 		if (!this.useHandleObjects()) {
 			dataValue = operHandle.toString();
 		}
 
 		resultData.put(this.getDataKey(pd), dataValue);
+	}
+
+	// True when the VO property is declared to take an OperationBOHandle. Properties typed as
+	// String, or as a supertype that String also fits such as Object, keep the bare operation.
+	protected boolean isHandleProperty(final PropertyDescriptor pd) {
+		final Class<?> type = pd.getPropertyType();
+		if (type == null) {
+			return false;
+		}
+		return type.isAssignableFrom(OperationBOHandle.class) && !type.isAssignableFrom(String.class);
 	}
 
 	// Asks the nearest NCClassMapper among the parents whether handle objects
